The Asterisk helper only hands back raw CLI output lines. Commands such as "sip show user" print their results as "name : value" lines with padding and a "*" marker, so every caller that wants one field, such as a user's caller ID or codecs, has to write its own fragile string handling. Please let callers read such output as an ordered set of trimmed names and values, and fetch a SIP user's details by user name directly. Raw command output must keep working exactly as it does today.

Today the class does one thing. executeCommand logs in, sends a single CommandAction, and if the reply is a CommandResponse returns its getResult() list unchanged. On any failure it returns null, and it logs off in the finally block while connected. The output lines are whatever Asterisk prints, with leading spaces, column padding and markers.

The one known use shows the gap. The listener builds an AsteriskManagerUtil, runs "sip show user " plus the SIP user name, and gets back a raw List. For that command Asterisk prints lines such as "  * Name       : 1001" or "  Codec Order  : (ulaw:20,alaw:20)". A caller that wants one field must find the line, cut at a colon and trim both sides. It must also know that the first name carries a "*" and that a value may hold more colons. That knowledge belongs next to the code that talks to the server, not in each caller.

So I am adding two public methods and one private helper, and I leave executeCommand alone. The first new method runs any command through executeCommand and turns each line of the output into a name and value. It collects them in a LinkedHashMap, so the map keeps the order Asterisk printed. The second is a small convenience for the known case. It takes a SIP user name and runs "sip show user " with the trimmed name through the first method. Building the command string belongs with the helper, so callers stop concatenating it themselves.

I thought about changing executeCommand to return a map, or adding a flag to it. Both would break the current caller, which assigns the result to a List. Many CLI commands also print tables or free text rather than name and value pairs, so raw lines must stay available. Layering the parser on top of executeCommand keeps the connection handling in one place. That covers login, the 3000 ms wait, the non-CommandResponse check and the logoff. The new methods inherit all of it without copying any of it.

The parsing rules need to be exact. A line is split at its first colon only, so "Codec Order  : (ulaw:20,alaw:20)" gives the name "Codec Order" and the value "(ulaw:20,alaw:20)", not a truncated value. Both sides are trimmed. If the trimmed name starts with "*", I drop it and trim again, so "  * Name       : 1001" gives "Name" mapped to "1001". A null line is skipped, and so is a line with no colon at all, such as a heading, a blank line or a plain message. A line whose name is empty, like ": something" or "  * : x", is skipped as well. An empty value is kept as an empty string, because a field that Asterisk prints but leaves blank is still information.

Names can repeat. Some Asterisk outputs print a later section that reuses a label. I keep the first value, because the first block is the one that describes the object asked for, and overwriting would silently depend on how the output ends. The method comment states this so nobody has to guess.

For failure results, the property method returns null whenever executeCommand returns null. That happens when the constructor could not create a connection, so managerConnection is null and login throws inside the try. It also happens on a failed login, a timeout or a non-CommandResponse reply. If the command ran but no line fits the name and value shape, the method returns an empty map. Callers can then tell "the server could not be asked" apart from "the server answered with nothing readable". That mirrors how executeCommand already separates null from a possibly empty list.

The SIP user method adds one more case. A null or blank user name returns null without contacting the server. Sending "sip show user " with nothing after it would only waste a login and logoff round trip and produce an error text. Null already means "no answer available" in this class, so I reuse that meaning rather than introduce a new exception. The name is trimmed before it is appended, so " 1001 " asks for "1001".

Both new methods declare throws ManagerCommunicationException, matching executeCommand's signature. In practice executeCommand catches everything, so nothing propagates, but matching the declaration keeps callers' code uniform. The separator and the command prefix become private constants beside the logger, so the literal ":" and the command text live in one place. The parsing helper is private and static because it touches no instance state.

Comments need adjusting. The class comment describes the class as returning output lines, which stays true, but it should mention the parsed form so a reader knows it exists. The executeCommand comment gains a line saying the parsed forms build on it and share its null result. The new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

As an example, take output holding the lines "  * Name       : 1001", "  Secret       : <Set>" and "  Callerid     : \"Bob\" <1001>". Today a caller gets those three strings exactly as printed. With the new method the map holds Name to "1001", Secret to "<Set>" and Callerid to "\"Bob\" <1001>", in that order. A second input is output with only a message line that has no colon. Today the caller gets a one-element list. The property method gives an empty map, while executeCommand on the same command still gives the same one-element list.

Nothing existing changes behaviour. The constructor, executeCommand, getCredentialDO, their results, exceptions and log texts stay as they are. The existing caller compiles and receives the same List. No stored setting or wire format is touched; the command text sent for a SIP user is the same prefix the caller already builds.

A test should pin down several things on the parsing helper through the property method, with a stubbed executeCommand result. It should check first-colon splitting with a colon inside the value and removal of the "*" marker. It should check that lines without a colon or with an empty name are skipped, that the first value wins for a repeated name, and that an empty value is kept. It should check that insertion order matches output order. It should also check that null from executeCommand gives null, that readable-free output gives an empty map, and that a blank SIP user name gives null without any login attempt.

@@ -2,7 +2,8 @@
  * Runs single Asterisk manager CLI commands and returns their output lines, using the connection
  * settings stored for the Asterisk telephony service. The constructor reads those settings and
  * creates a connection without logging in; executeCommand logs in, sends one command and logs off
- * each time, so one instance can run several commands in turn.
+ * each time, so one instance can run several commands in turn. Output made of "name : value"
+ * lines, such as that of "sip show user", can also be read as an ordered map of names to values.
  */
 package com.adventnet.servicedesk.telephony.util;
 
@@ -18,7 +19,9 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,8 @@
 
 	private ManagerConnection managerConnection;
 	private static Logger logger = Logger.getLogger(AsteriskManagerUtil.class.getName());
+	private static final String PROPERTY_SEPARATOR = ":";
+	private static final String SIP_SHOW_USER_COMMAND = "sip show user ";
 
 	/**
 	 * With no stored settings, the host stays null, the port stays 5038 and the credentials stay
@@ -80,7 +85,8 @@
 	/**
 	 * Returns the command's output lines, or null on any failure. This includes a reply that is
 	 * not a CommandResponse, since that throw is caught, logged and turned into null. The reply is
-	 * awaited for up to 3000 ms.
+	 * awaited for up to 3000 ms. The parsed forms below build on this method and return null
+	 * whenever it does.
 	 */
 	public List<String> executeCommand(String command) throws ManagerCommunicationException
     {
@@ -112,6 +118,44 @@
     }
 	
 	/**
+	 * Runs the command like executeCommand and reads its output as "name : value" lines, such as
+	 * those of "sip show user". Each line is split at its first colon, so the value keeps any
+	 * further colons; name and value are trimmed and a leading "*" marker on the name is dropped.
+	 * Lines without a colon or with an empty name are skipped. When a name repeats, the first
+	 * value is kept. Returns null whenever executeCommand does, and an empty map when no line
+	 * could be read this way. The map keeps the order of the output.
+	 */
+	public Map<String, String> executeCommandForProperties(String command) throws ManagerCommunicationException
+	{
+		List<String> lines = executeCommand(command);
+		if(lines == null){
+			return null;
+		}
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for(String line : lines){
+			String[] pair = parsePropertyLine(line);
+			if(pair != null && !properties.containsKey(pair[0])){
+				properties.put(pair[0], pair[1]);
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the details that "sip show user" prints for the given SIP user, read as by
+	 * executeCommandForProperties. Returns null for a null or blank user name without contacting
+	 * the server, null when the command fails, and an empty map when the output holds no
+	 * "name : value" lines. The user name is trimmed before it is sent.
+	 */
+	public Map<String, String> getSipUserDetails(String sipUser) throws ManagerCommunicationException
+	{
+		if(sipUser == null || sipUser.trim().length() == 0){
+			return null;
+		}
+		return executeCommandForProperties(SIP_SHOW_USER_COMMAND + sipUser.trim());
+	}
+	
+	/**
 	 * Joins the Asterisk TelephonyService row to its TelephonyServer rows on SERVICEID and returns
 	 * every column of both.
 	 */
@@ -129,5 +173,29 @@
 			
 		return dobject;
 	}
+	
+	/**
+	 * Splits one output line at its first colon into a trimmed name and value. Returns null for a
+	 * null line, a line without a colon, or a line whose name is empty once a leading "*" is dropped.
+	 */
+	private static String[] parsePropertyLine(String line)
+	{
+		if(line == null){
+			return null;
+		}
+		int index = line.indexOf(PROPERTY_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		String name = line.substring(0, index).trim();
+		if(name.startsWith("*")){
+			name = name.substring(1).trim();
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		String value = line.substring(index + PROPERTY_SEPARATOR.length()).trim();
+		return new String[]{name, value};
+	}
 
 }
